The refund/return entity carries three status fields as bare integers whose meaning lives only in trailing comments: 1 or 2 for the kind of request, 1 to 3 for the shop's answer, 1 or 2 for the return's progress. Every screen that shows a request has to repeat those numbers and the rules built on them, such as "a return was agreed but the buyer has not entered a tracking number yet". The entity should publish the codes under readable names and answer these common questions itself, treating an unset status as matching nothing.

Today the class is a plain holder. reject_status, is_agree and handle_status are ints, and the only record of what their values mean is the comment after each declaration: reject_status is 1 for refund only and 2 for return-and-refund, is_agree is 1 for rejected, 2 for agreed and 3 for waiting on the shop, handle_status is 1 once the buyer has filled in shipping and 2 when the return is done. The header comment adds that the default 0 matches none of these, so an unset status is distinguishable from every real one.

Callers already lean on those numbers directly. The check-and-refund screen switches on getIs_agree(), getReject_status() and getHandle_status(), and has a condition of the form getReject_status()==2 combined with a seller flag. It also decides whether a tracking number exists by testing "".equals(getExpress_no()). Each of those places encodes knowledge that belongs to the entity, and a new screen would have to copy it again from the field comments.

What I want is for the entity to own the vocabulary. First, named public constants for each code, so a caller can write a case label or comparison that reads as what it means. Second, a small set of query methods for the questions a refund screen actually asks: is this refund only or a return, has the shop rejected, agreed or not yet answered, is the return waiting for the shop to receive it or finished, is a tracking number present, and does the buyer still owe a return shipment.

I considered replacing the ints with an enum. That would be cleaner on paper, but the getters and setters are public and callers switch on int values; the fields are also probably filled from the server's JSON by name and type, so changing their type risks breaking both the parsing and every switch. Constants plus boolean queries add meaning without touching a single existing signature, and every caller line keeps compiling and returning what it returns today.

I also considered giving each status a method returning a label string. That drags display text into the entity, and the screens almost certainly pull their wording from resources. Boolean queries stay free of presentation.

The constants sit at the top of the class, grouped by the field they belong to and each carrying a short comment. I name them by field and meaning: REJECT_STATUS_REFUND and REJECT_STATUS_RETURN_REFUND, AGREE_REJECTED, AGREE_ACCEPTED and AGREE_PENDING, HANDLE_EXPRESS_FILLED and HANDLE_RETURN_DONE. Their values are exactly the numbers in the field comments, which stay as they are so the codes remain readable at the declaration too.

Each query method goes right after the setter of the field it reads, so the getter, setter and derived questions for one status stay together. isRefundOnly and isReturnRefund compare reject_status; isRejected, isAgreed and isPendingMerchant compare is_agree; isAwaitingReceipt and isReturnCompleted compare handle_status. All are strict equality against one constant, which keeps the promise in the header comment: a status left at 0 answers false to every question instead of being silently treated as some default state.

The tracking number needs a little more care. express_no is a String that stays null until set, and the caller today only recognises the empty string as "missing". hasExpressNo treats null, empty and whitespace-only as absent, because a number of spaces is no more usable for tracking than nothing. I use trim().length() rather than anything newer so it works on every platform version the app targets. The existing caller keeps its own test; I do not change its behaviour from here.

needsReturnShipment combines the pieces: the request is a return-and-refund, the shop has agreed, and no tracking number is present. This is the state in which the logistics screen should ask the buyer to ship the item back to refund_address. I deliberately do not also require handle_status to be 0, because a record that says shipping was filled while express_no is blank is inconsistent, and prompting for the number is the safer reaction there.

Two examples make the behaviour concrete. A freshly constructed object has reject_status 0, is_agree 0, handle_status 0 and express_no null; today a caller has to know that 0 means nothing, and under the new lines every query, including needsReturnShipment, returns false. A record with reject_status 2, is_agree 2 and express_no "" today only reveals its state through three raw comparisons; with the new lines isReturnRefund and isAgreed are true, hasExpressNo is false and needsReturnShipment is true. Setting express_no to "  " leaves needsReturnShipment true, while "SF123" makes it false.

The header comment already explains the codes and the meaning of 0; I extend it with a sentence saying the codes are published as constants and that the query methods answer false for an unset status, so nothing there becomes misleading. The Serializable remark stays true: no instance field is added or changed, so the serialized field set is the same. The implicit serialVersionUID is computed from the class shape and will differ, which probably does not matter since the object is most likely only passed between screens of the same build rather than stored.

No caller has to change. Migrating the existing switches to the constants is a natural follow-up, but it belongs to those screens, and the values are identical so a later migration cannot alter their behaviour.

A test should pin down that each constant equals the number in its field comment, that a default instance answers false to every query, that exactly one of isRejected, isAgreed and isPendingMerchant is true for each of the values 1, 2 and 3, and that hasExpressNo is false for null, "" and "  " and true for a real number. needsReturnShipment should be checked for the return-agreed-without-number case, and shown false when the request is refund only, when the shop has not agreed, and once a tracking number is set.

@@ -2,7 +2,9 @@
  * Holds one refund or return request: its status codes, the amount and reason, pictures, and where
  * a returned item is sent. Each int status field uses the codes noted beside it. The default 0
  * matches none of those codes, so an unset status can be told apart from every listed state. Being
- * Serializable, the whole object can be written with standard Java serialization.
+ * Serializable, the whole object can be written with standard Java serialization. The codes are
+ * also published as constants, and the query methods next to each status answer the usual
+ * questions about a request; every one of them answers false for an unset status.
  */
 package com.zalrerio.cynodex.shopping_mall.entity;
 
@@ -13,6 +15,23 @@
  * goes.
  */
 public class Entity_refund_returns implements Serializable {
+    /** reject_status: refund only, nothing is sent back. */
+    public static final int REJECT_STATUS_REFUND = 1;
+    /** reject_status: the item is returned, then refunded. */
+    public static final int REJECT_STATUS_RETURN_REFUND = 2;
+
+    /** is_agree: the shop turned the request down. */
+    public static final int AGREE_REJECTED = 1;
+    /** is_agree: the shop accepted the request. */
+    public static final int AGREE_ACCEPTED = 2;
+    /** is_agree: the shop has not answered yet. */
+    public static final int AGREE_PENDING = 3;
+
+    /** handle_status: the buyer entered shipping, the shop has yet to receive the item. */
+    public static final int HANDLE_EXPRESS_FILLED = 1;
+    /** handle_status: the return is finished. */
+    public static final int HANDLE_RETURN_DONE = 2;
+
     private int id;
     private int reject_status;//1 退款  2 退货退款
     private int is_agree;//1 被拒绝  2 同意  3 待商家处理
@@ -53,6 +72,16 @@
         this.reject_status = reject_status;
     }
 
+    /** True when only money is asked back and no item has to be returned. */
+    public boolean isRefundOnly() {
+        return reject_status == REJECT_STATUS_REFUND;
+    }
+
+    /** True when the item has to be sent back before the refund. */
+    public boolean isReturnRefund() {
+        return reject_status == REJECT_STATUS_RETURN_REFUND;
+    }
+
     public int getIs_agree() {
         return is_agree;
     }
@@ -61,12 +90,34 @@
         this.is_agree = is_agree;
     }
 
+    public boolean isRejected() {
+        return is_agree == AGREE_REJECTED;
+    }
+
+    public boolean isAgreed() {
+        return is_agree == AGREE_ACCEPTED;
+    }
+
+    /** True while the shop still has to accept or reject the request. */
+    public boolean isPendingMerchant() {
+        return is_agree == AGREE_PENDING;
+    }
+
     public int getHandle_status() {
         return handle_status;
     }
 
     public void setHandle_status(int handle_status) {
         this.handle_status = handle_status;
+    }
+
+    /** True when shipping was entered and the shop has yet to receive the item. */
+    public boolean isAwaitingReceipt() {
+        return handle_status == HANDLE_EXPRESS_FILLED;
+    }
+
+    public boolean isReturnCompleted() {
+        return handle_status == HANDLE_RETURN_DONE;
     }
 
     public String getReason() {
@@ -109,6 +160,19 @@
         this.express_no = express_no;
     }
 
+    /** True when a tracking number is present; null, empty and blank count as missing. */
+    public boolean hasExpressNo() {
+        return express_no != null && express_no.trim().length() > 0;
+    }
+
+    /**
+     * True when the shop agreed to a return but the buyer has not given a tracking number yet,
+     * i.e. the item still has to be shipped to refund_address.
+     */
+    public boolean needsReturnShipment() {
+        return isReturnRefund() && isAgreed() && !hasExpressNo();
+    }
+
     public String getRefund_address() {
         return refund_address;
     }
